On the saved-places screen, the "Saved" section always comes after every row of "Needs a re-check". Someone with many places awaiting a re-check has to scroll past all of them to reach the rest of their list. Please let people collapse and expand each of the two sections by tapping its header. The header should say whether a tap will hide or show the rows, and the count should stay visible while a section is collapsed. Both sections should start expanded, and the choice should survive a configuration change such as rotation.

The list is a single LazyColumn with up to two sections. When `state.needsRecheck` is non-empty, it emits a header and then one row per restaurant, and the `state.healthy` section follows under its own header. Nothing between a header and its rows lets the user skip them, because `SectionHeader` is a plain Row holding a title and a count. The only way to reach the second section is to scroll through the whole first one.

The first section is also the one with the tallest rows. Each row goes through `SavedItem`, which stacks a RestaurantCard with an optional status chip and an optional reconfirm row, and the re-check rows are the ones that carry the reconfirm actions. The section that pushes the other one down therefore grows fastest in height. The order itself makes sense, since places needing attention belong first, so I leave it alone and make each section collapsible instead.

The expanded flags have to live in `SavedScreen`, not inside `SectionHeader`. The header is a composable within one lazy item, while the rows are emitted by a separate `items` call in the list scope, and that call must know the flag. I hold two booleans, `needsExpanded` and `savedExpanded`, next to the collected `state`, and pass each header its value and a toggle callback. I considered putting them into `SavedViewModel`, but this is purely a display preference that affects no data. It would widen the view model's state for something only this screen reads.

I use `rememberSaveable` and not `remember`. A plain `remember` loses the value on rotation, and the section the user has just hidden springs open again. Opening a restaurant also probably takes this screen out of composition, and whether the flags come back after that depends on the navigation container saving its state, which still has to be checked in the running app. Both flags start as true, so a first visit emits the same rows as today.

For the rows, I choose the list before calling `items`: the full list when the section is expanded, and an empty list when it is collapsed. Wrapping each `items` call in another `if` gives the same result, but it nests the row code one level deeper for no gain. The header's own condition still tests the full list, so a collapsed section keeps its header and can always be reopened. Testing the filtered list there would make the header vanish on the first tap, with no way back.

Take three places needing a re-check and two healthy ones. Under the present lines the list always has seven entries: a header, three rows, a header and two rows. With the change it has the same seven at first. After a tap on the first header it has four, namely both headers and the two healthy rows, and the first header still reads "NEEDS A RE-CHECK 3". If both sections are collapsed, only the two headers remain. The count comes from `state.needsRecheck.size` and not from the chosen rows, so it never drops to 0 merely because rows are hidden.

Confirmation needs some thought, because a row can be hidden while its id equals `state.confirmingId`. Collapsing only stops that row from being drawn. The call has already gone to the view model, so it should carry on, and reopening the section shows the saving indicator if the id is still set. Once a confirm succeeds, the restaurant probably moves to the healthy list. If that section is collapsed at the time, the place does not appear, but the "SAVED" count goes up, which is another reason to keep the count on screen.

The header has to look and behave like something that can be tapped. I add a green "Hide" or "Show" after the count, naming what a tap will do. The Row gets a click label built from the same word and the section title, along with a button role, so a screen reader announces the action too. The clip comes before `clickable` so that the touch feedback stays inside the rounded shape. A small vertical padding gives the target more height, which makes each header slightly taller than it is now.

The comment at the top says that taps leave as callbacks. That stops being true for header taps, which only change local state, so the comment has to separate the two cases. The comment on `SectionHeader` also needs to mention the hint and the count that stays visible.

A Compose UI test should pin down a few things. With both lists filled, every row shows at first. Tapping the first header hides only that section's rows, while its title and count stay and the label changes from "Hide" to "Show". A second tap brings the rows back. A state-restoration test should then confirm that a collapsed section stays collapsed after the screen is recreated.

@@ -2,7 +2,8 @@
  * Renders the saved-places screen from the state exposed by SavedViewModel, switching between a
  * spinner, an error message, an empty hint, or a lazy list with up to two sections. Each list row
  * goes through SavedItem, which stacks a RestaurantCard, an optional status chip derived from the
- * restaurant's freshness state, and an optional reconfirm row. Taps leave as callbacks: opening a
+ * restaurant's freshness state, and an optional reconfirm row. A tap on a section header hides or
+ * shows that section's rows and stays in this screen. Other taps leave as callbacks: opening a
  * place or choosing "Something changed" calls onOpenRestaurant with its id, while "Still halal?"
  * calls viewModel.confirm(id, true). The view model's confirmingId then switches that row to a
  * saving indicator.
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +65,11 @@
     // below recomposes when the view model emits a new state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Both sections start expanded. The flags live here, not in the headers, because they decide
+    // which rows the list emits; rememberSaveable keeps them across configuration changes.
+    var needsExpanded by rememberSaveable { mutableStateOf(true) }
+    var savedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Load on first show, while no results are loaded yet.
     LaunchedEffect(Unit) {
         // Keying on Unit runs this once each time the screen enters composition; the null check
@@ -123,11 +133,18 @@
                     item(key = "needs-header") {
                         // The count is passed as text; three items needing a re-check give the
                         // header "NEEDS A RE-CHECK 3".
-                        SectionHeader("Needs a re-check", "${state.needsRecheck.size}")
+                        SectionHeader(
+                            title = "Needs a re-check",
+                            count = "${state.needsRecheck.size}",
+                            expanded = needsExpanded,
+                            onToggle = { needsExpanded = !needsExpanded },
+                        )
                     }
+                    // A collapsed section keeps its header, so it can be expanded again.
+                    val needsRows = if (needsExpanded) state.needsRecheck else emptyList()
                     // confirming is true only for the row whose id equals state.confirmingId, so
                     // at most one row shows the saving indicator at a time.
-                    items(state.needsRecheck, key = { it.id }) { restaurant ->
+                    items(needsRows, key = { it.id }) { restaurant ->
                         SavedItem(
                             restaurant = restaurant,
                             confirming = state.confirmingId == restaurant.id,
@@ -141,11 +158,17 @@
                 }
                 if (state.healthy.isNotEmpty()) {
                     item(key = "saved-header") {
-                        SectionHeader("Saved", "${state.healthy.size}")
+                        SectionHeader(
+                            title = "Saved",
+                            count = "${state.healthy.size}",
+                            expanded = savedExpanded,
+                            onToggle = { savedExpanded = !savedExpanded },
+                        )
                     }
+                    val savedRows = if (savedExpanded) state.healthy else emptyList()
                     // Healthy items pass neither reconfirm callback, so they get no reconfirm row,
                     // though a status chip still appears if their freshness yields one.
-                    items(state.healthy, key = { it.id }) { restaurant ->
+                    items(savedRows, key = { it.id }) { restaurant ->
                         SavedItem(
                             restaurant = restaurant,
                             onOpen = { onOpenRestaurant(restaurant.id) },
@@ -158,11 +181,27 @@
 }
 
 /**
- * Shows the title uppercased with the count beside it in the muted color.
- */
-@Composable
-private fun SectionHeader(title: String, count: String) {
+ * Shows the title uppercased with the count beside it in the muted color, then "Hide" or "Show"
+ * for what a tap does. The count stays visible while the section is collapsed.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "Hide" else "Show"
     Row(
+        // clip comes before clickable so the touch feedback stays inside the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "$action $title",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -173,6 +212,10 @@
         )
         Text(
             count, color = HalalFinderColors.muted,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = manrope,
+        )
+        Text(
+            action, color = HalalFinderColors.green,
             fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = manrope,
         )
     }
